A Result keeps its line count apart from the rows it carries, and nothing reconciles the two. Filling an empty Result with setDataWrapper leaves the count at 0, so the client treats it as having no lines. A count set by hand can also exceed the rows held. The count should always match the rows while there are any, whatever the order of the setter calls and also after deserialization. It should return to 0 when those rows are taken away. A count set by hand should apply only when no rows are held. Values with two accessor names should share one path. Existing method names and the serialized form must stay.

The result object carries two facts that depend on each other: the rows inside its data wrapper and the number of lines. Only the constructor taking a MetaData and a Row array links them, by copying the array length into lineCount when the wrapper has rows. After that they go their own way. setDataWrapper assigns one field, setLineCount assigns the other, and neither looks at its neighbour.

The first visible consequence is on a result filled step by step. I take an empty result, whose count is 0, and pass setDataWrapper a wrapper with 3 rows. Under the present lines getNumberOfLine answers 0 although the data is there. ResultRendererFactory only goes on when that number is greater than 0, so such a result is treated as if the request had returned nothing. With the new lines the same call answers 3.

The second consequence goes the other way. On a result built with 3 rows, setLineCount(10) currently makes getNumberOfLine answer 10. SQLDynamicTableModel takes its size from that method and reads the rows from the wrapper, so it would probably ask for rows that do not exist. With the new lines the call leaves the count at 3, because the rows are there to be counted.

The third is removal. Calling setDataWrapper(null) on a result built with 3 rows leaves 3 today, a count for rows that are gone. I want 0 there. But a result built from a bare count of 5 must still say 5 after setDataWrapper(null), since that count never came from rows. So the rule needs to know whether the wrapper being replaced held rows, and the answer has to be taken before the field is overwritten.

I therefore put the change of data in one private method, attachData, used by both the constructor and setDataWrapper. It notes whether the old wrapper held rows, stores the new one, and then either takes the new array length, goes back to 0, or leaves the count alone. The constructor calls the private method and not the public setter, so a subclass that overrides the setter cannot interfere during construction.

Another way would be to compute the count in the getter every time and never store it. That is tempting, but lineCount is part of the serialized state, and a receiver that still reads the field directly would then find 0 for a result with rows. Keeping the stored field correct serves both ends. The price is that if something replaces the rows inside a wrapper after it has been attached, the count does not notice. I have to check whether DataWrapper allows that and whether anyone does it.

For setLineCount on a result that holds rows I considered throwing an exception. I prefer to ignore the value. Code that copies a result property by property may well call both setters, in either order, with perfectly consistent values, and it should not fail. With this rule setLineCount(7) followed by a 3-row wrapper gives 3, and the reverse order gives 3 as well. The comment on the method has to say this plainly, because a setter that does nothing is surprising otherwise.

An empty array is not the same as no array. A select that finds nothing has rows in the sense that matters here: the array exists and its length is 0, so the count is 0 and a hand-set number does not override it. Only a null wrapper, or a wrapper whose getRows returns null, leaves room for an explicit count. The helper holdsRows states that distinction once, so that the setter and attachData cannot disagree on it.

Since the class is Serializable, deserialization is one more way of creating an instance, and it skips both constructors and setters. A result sent by a peer running the present lines could still arrive with 0 lines and 3 rows. A private readObject reads the default fields and then runs the received wrapper through attachData. If it has rows, the count is set from them. If it has none, attachData sees no rows before and none after, so a received count of 5 stays 5.

I am careful about the wire. The three extra methods, or rather the two helpers and readObject, are all private, and no field is introduced, renamed or retyped. If the class does not fix a serialVersionUID, the default one is computed from its non-private methods among other things, so a new public method would make older peers reject the object. Private methods do not enter that computation, and readObject does not alter what is written. That is a firm reason for not offering any new public accessor here.

The same region shows why the rules drifted apart: several values are reachable under two names, and each name touches the field by itself. getMess and getMessage both read mess, getSubmitedRequest and getRequest share a field, getLineCount and getNumberOfLine both read lineCount, and isSuccessfull reads the flag that isSuccess reads. For the count this is exactly where a rule placed in one accessor could be missed by the other. I make one name of each pair do the work and let the other call it.

I keep every name and do not mark any as deprecated. The client code calls getNumberOfLine, getRequest, getMessage and isSuccessfull, and the server side calls setMessage and setRequest, so warnings there would be noise for no gain. Values returned through the pairs are the same as today. The only difference is for a subclass that overrides the main name, whose override now also reaches the second name; that seems right to me, and I doubt such a subclass exists.

I also bring the data and count accessors together, since setDataWrapper and setLineCount now obey a common rule and are easier to judge side by side. The comments need to follow: the class comment should state the rule and the pairs of names, the field comment should say where the count comes from, and the constructor taking a bare count should mention that its number gives way once rows are attached.

Tests should pin the cases above by value: 3 after attaching 3 rows to an empty result, 3 after trying to set 10, 0 after removing the rows, 5 kept when a bare count meets a null wrapper, and 0 for an empty array. Both setter orders should agree. A round trip through serialization should preserve a consistent result, and the inconsistent incoming case needs a stream captured from the present class. A short check that both names of each pair return the same value completes it.

@@ -1,10 +1,23 @@
 package com.brabetor.interfaces.datamgt.ws.util.db.datawrapper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Objet de communication entre le serveur et le client : Encapsule le résultat
  * de la requete.
+ * <p>
+ * A result carries either rows, inside its data wrapper, or a bare line count.
+ * While rows are held, the line count is the number of those rows, whatever the
+ * order in which the setters are called. A count given by hand only applies when
+ * no rows are held.
+ * </p>
+ * <p>
+ * Some values can be reached under two names: message/mess,
+ * request/submitedRequest, lineCount/numberOfLine and success/successfull. The
+ * second name always goes through the first one.
+ * </p>
  */
 public class Result implements Serializable {
     
@@ -30,7 +43,9 @@
     private DataWrapper dataWrapper;
     
     /**
-     * Le nombre de lignes de la requete
+     * Le nombre de lignes de la requete. Equals the number of rows while
+     * dataWrapper holds rows; otherwise it is the count given by hand, or 0.
+     * Only the constructors, attachData and setLineCount write it.
      *
      * @serial
      */
@@ -70,12 +85,9 @@
         // Runs the default constructor first so the other fields get their defaults before the
         // data is set.
         this();
-        this.dataWrapper = new DataWrapper(md, rows);
         // lineCount stays 0 when rows is null; otherwise it equals the number of rows, e.g. 3 rows
-        // gives 3.
-        if (dataWrapper.getRows() != null) {
-            this.lineCount = dataWrapper.getRows().length;
-        }
+        // gives 3. The private method is used so that no overridden setter runs here.
+        attachData(new DataWrapper(md, rows));
     }
 
     /**
@@ -84,7 +96,8 @@
      */
     public Result(int lineCount)  {
         // Used for statements that return only a count; dataWrapper stays null, so callers must
-        // not assume data is present.
+        // not assume data is present. The count gives way to the number of rows if some are
+        // attached later.
         this();
         this.lineCount = lineCount;
 
@@ -99,10 +112,68 @@
     
     
     /**
+     * Attaches the data of the request and brings the line count into step with it.
+     * Without rows in the new data, a count that came from the previous rows goes
+     * back to 0, while a count given by hand is kept.
+     *
+     * @param dataWrapper
+     *            The dataWrapper to set, or null for no data.
+     */
+    public void setDataWrapper(DataWrapper dataWrapper) {
+        attachData(dataWrapper);
+    }
+
+    /**
+     * @return the number of rows held, or the count given by hand when there are no rows.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Second name of getLineCount.
      * @return Returns the lines.
      */
     public int getNumberOfLine() {
-        return lineCount;
+        return getLineCount();
+    }
+
+    /**
+     * Sets the line count of a result without rows, for instance the number of
+     * lines touched by an update. Has no effect while rows are held.
+     *
+     * @param lines
+     *            The lines to set.
+     */
+    public void setLineCount(int lines) {
+        // Ignored rather than refused: code that copies a result property by property may call
+        // this setter and setDataWrapper in any order.
+        if (!holdsRows(this.dataWrapper)) {
+            this.lineCount = lines;
+        }
+    }
+
+    /**
+     * The one place where the data changes, so that the line count changes with it.
+     * @param newData Data to hold from now on, may be null.
+     */
+    private void attachData(DataWrapper newData) {
+        // Must be known before the field is overwritten: it tells a count taken from rows apart
+        // from a count given by hand.
+        boolean countCameFromRows = holdsRows(this.dataWrapper);
+        this.dataWrapper = newData;
+        if (holdsRows(newData)) {
+            this.lineCount = newData.getRows().length;
+        } else if (countCameFromRows) {
+            this.lineCount = 0;
+        }
+    }
+
+    /**
+     * An empty array counts as rows: the request was a query that found nothing.
+     */
+    private static boolean holdsRows(DataWrapper data) {
+        return data != null && data.getRows() != null;
     }
     
     /**
@@ -113,19 +184,21 @@
     }
 
     /**
+     * Second name of getMessage.
      * @return Returns the mess.
      */
     public String getMess() {
-        return mess;
-    }
-
-
-    /**
+        return getMessage();
+    }
+
+
+    /**
+     * Second name of setMessage.
      * @param mess
      *            String to be set as mess.
      */
     public void setMess(String mess) {
-        this.mess = mess;
+        setMessage(mess);
     }
 
     /**
@@ -151,22 +224,6 @@
     public void setSQLState(String sqlState) {
         this.SQLState = sqlState;
     }
-
-    /**
-     * @param dataWrapper
-     *            The dataWrapper to set.
-     */
-    public void setDataWrapper(DataWrapper dataWrapper) {
-        this.dataWrapper = dataWrapper;
-    }
-
-    /**
-     * @param lines
-     *            The lines to set.
-     */
-    public void setLineCount(int lines) {
-        this.lineCount = lines;
-    }
     
     
     /**
@@ -188,28 +245,24 @@
 
     
     /**
-     * Same value as getNumberOfLine.
-     */
-    public int getLineCount() {
-        return lineCount;
-    }
-
-    /**
-     * Same field as getRequest; setRequest and setSubmitedRequest write the same value.
+     * Second name of getRequest.
      */
     public String getSubmitedRequest() {
-        return submitedRequest;
-    }
-
+        return getRequest();
+    }
+
+    /**
+     * Second name of setRequest.
+     */
     public void setSubmitedRequest(String submitedRequest) {
-        this.submitedRequest = submitedRequest;
-    }
-
-    /**
-     * Same flag as isSuccess.
+        setRequest(submitedRequest);
+    }
+
+    /**
+     * Second name of isSuccess.
      */
     public boolean isSuccessfull() {
-        return success;
+        return isSuccess();
     }
     
     /**
@@ -240,6 +293,17 @@
     }
     
     
+    /**
+     * Restores a received result. Neither constructors nor setters run in that case,
+     * so the line count is brought into step with the received rows here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Same data before and after: with rows the count is taken from them, without rows the
+        // received count is kept.
+        attachData(this.dataWrapper);
+    }
+
     public String toString() {
         // dataWrapper may be null, and string concatenation then prints "null".
         return "Submitted Request " + getRequest()
